Each parsed log configuration carries the changedTrack lists of type, position and priority entries, and each entry is a name with a priority. Today the only way to answer "what priority does this type (or position, or priority entry) have?" is to fetch the whole list, check every level for null and loop over the entries by hand. Each consumer has to repeat that boilerplate. I want the parsed configuration to answer that question directly. It should return a caller-chosen default when the configuration has no changedTrack, no matching list, or no matching entry. Parsing and everything else must behave as it does now.

The two getters, getSupplierAndroidDataBean and getZcyAndroidDataBean, turn a JSON string into a DataBean. Its changedTrack is a ChangedTrackBean holding three lists: type and position entries with a String name and an int priority, and priority entries whose name is an int. DataBean only exposes the raw ChangedTrackBean through getChangedTrack. ChangedTrackBean only exposes the three lists through getType, getPosition and getPriority. The entry beans have plain getters and setters and nothing else.

That shape leaves a lot of null states for a consumer to deal with. The parsers leave changedTrack null when the key is absent. When changedTrack is present they still build a ChangedTrackBean, but any of the three arrays may be missing, and then that list stays null. So the common lookup of a priority for one named type means three null checks and a loop. Every caller will probably write that the same way. The cause is simply that the file parses the data into lists but offers no way to query it by name, which is the question the data exists to answer.

The feature I want is a lookup by name. At the ChangedTrackBean level there are three methods. findTypePriority and findPositionPriority take a String name and a default priority. findPriorityEntryPriority takes an int name and a default, because PriorityBean's name is an int. I keep the int-named lookup separate rather than forcing a String conversion, to match the comment on PriorityBean saying it is the only entry type with an int name. I avoid overloading getPriority for this, because getPriority() already returns the list, and an overload with a different meaning would be confusing to read.

Each entry bean gets a small matches method so the comparison rule lives in one place per type. TypeBean and PositionBean use name != null && name.equals(candidate). The parser always fills name through getAsString, so a null name cannot come from parsing. A bean built through setName(null) should simply never match, not throw. PriorityBean compares ints with ==. Matching is exact and case-sensitive. Anything looser would be a guess about the server's naming that the code gives no ground for.

DataBean also gets three thin shortcuts with the same names. Each returns the default when changedTrack is null, and otherwise delegates to the ChangedTrackBean method. Without these, the caller would still have to null-check getChangedTrack first, and the case of a configuration like {"repeatTime":600,"pageSize":20}, which the parser comment itself uses as an example, would still need special handling. With them, a caller goes from getSupplierAndroidDataBean() straight to a priority.

Why a caller-supplied default rather than returning an Integer that may be null, or throwing? Priorities are ints everywhere in these beans. A boxed null would push the null check back onto the caller, which is exactly what this feature is meant to remove. Throwing would make a missing entry, an ordinary situation for optional arrays, into an error. A fixed sentinel like 0 or -1 would bake in a meaning the file does not define, since the setters accept any int. Letting the caller pick keeps the meaning at the call site.

On duplicates: the parsers keep array order, so the lookup returns the first entry in array order whose name matches. Take {"changedTrack":{"type":[{"name":"click","priority":2},{"name":"click","priority":5}]}}. findTypePriority("click", 0) gives 2, not 5. On the same input, findPositionPriority("home", 7) gives 7, because the position list is null. A priority list like [{"name":3,"priority":1}] gives findPriorityEntryPriority(3, 9) equal to 1, and findPriorityEntryPriority(4, 9) equal to 9.

Under the present code, for the example {"repeatTime":600,"pageSize":20}, getChangedTrack() returns null. A caller that writes getChangedTrack().getType() gets a NullPointerException. With the new methods, getSupplierAndroidDataBean().findTypePriority("click", 1) returns 1 and touches nothing null.

Lists can also be set from outside through setType, setPosition and setPriority. Such a list could contain null elements, so the loops skip null entries rather than calling matches on them. This costs one comparison and keeps the lookup total for any list the setters accept.

Nothing about parsing changes. Both getters keep their exact steps, exceptions and results. The fields are untouched, so Gson still reads and writes the same keys. Gson binds fields, not methods, so the new find and matches methods do not show up in serialized output or affect deserialization. Callers that deserialize a LogConfigResponse with Gson and walk getResult().get(0).getValueList().get(0) keep getting the same ValueListBean. The ChangedTrackBean comment now states what the lookups return for a null list and for duplicate names. No other comment becomes false.

I also considered folding the two duplicated parsers into one shared routine while I am in here. That is a separate refactor with a much larger footprint, and it does not serve the lookup. It can wait.

A test should pin down several things. It should check first-match-wins on duplicate type names. It should check the default for a missing changedTrack, for a present changedTrack with a missing array, and for an array with no matching name. It should check that the int-named priority lookup matches by value. It should check that a TypeBean with a null name never matches. It should also check that the DataBean shortcuts and the ChangedTrackBean methods agree, parsing through getSupplierAndroidDataBean and getZcyAndroidDataBean from a ValueListBean built by Gson, as the existing test does.

@@ -289,6 +289,22 @@
                     return changedTrack;
                 }
 
+                /**
+                 * Shortcuts to the ChangedTrackBean lookups; they return defaultPriority when
+                 * changedTrack is null.
+                 */
+                public int findTypePriority(String name, int defaultPriority) {
+                    return changedTrack == null ? defaultPriority : changedTrack.findTypePriority(name, defaultPriority);
+                }
+
+                public int findPositionPriority(String name, int defaultPriority) {
+                    return changedTrack == null ? defaultPriority : changedTrack.findPositionPriority(name, defaultPriority);
+                }
+
+                public int findPriorityEntryPriority(int name, int defaultPriority) {
+                    return changedTrack == null ? defaultPriority : changedTrack.findPriorityEntryPriority(name, defaultPriority);
+                }
+
                 public int getNumToTrack() {
                     return numToTrack;
                 }
@@ -319,7 +335,9 @@
 
                 /**
                  * Holds three lists, each left null when its array is missing from the source
-                 * JSON.
+                 * JSON. The find methods return the priority of the first entry, in array order,
+                 * whose name matches exactly, or defaultPriority when the list is null or holds
+                 * no match.
                  */
                 public static class ChangedTrackBean {
                     private List<PositionBean> position;
@@ -350,6 +368,39 @@
                         this.type = type;
                     }
 
+                    public int findTypePriority(String name, int defaultPriority) {
+                        if (type != null) {
+                            for (TypeBean tb : type) {
+                                if (tb != null && tb.matches(name)) {
+                                    return tb.getPriority();
+                                }
+                            }
+                        }
+                        return defaultPriority;
+                    }
+
+                    public int findPositionPriority(String name, int defaultPriority) {
+                        if (position != null) {
+                            for (PositionBean pb : position) {
+                                if (pb != null && pb.matches(name)) {
+                                    return pb.getPriority();
+                                }
+                            }
+                        }
+                        return defaultPriority;
+                    }
+
+                    public int findPriorityEntryPriority(int name, int defaultPriority) {
+                        if (priority != null) {
+                            for (PriorityBean prB : priority) {
+                                if (prB != null && prB.matches(name)) {
+                                    return prB.getPriority();
+                                }
+                            }
+                        }
+                        return defaultPriority;
+                    }
+
                     /**
                      * The only entry type whose name is an int; position and type entries use
                      * String names.
@@ -371,6 +422,10 @@
                             this.name = name;
                         }
 
+                        public boolean matches(int candidate) {
+                            return name == candidate;
+                        }
+
                         public void setPriority(int priority) {
                             this.priority = priority;
                         }
@@ -381,6 +436,10 @@
                         private String name;
                         private int priority;
 
+                        public boolean matches(String candidate) {
+                            return name != null && name.equals(candidate);
+                        }
+
                         public String getName() {
                             return name;
                         }
@@ -403,6 +462,10 @@
                         private String name;
                         private int priority;
 
+                        public boolean matches(String candidate) {
+                            return name != null && name.equals(candidate);
+                        }
+
                         public String getName() {
                             return name;
                         }
